The remark column in the attendance records list is the most important part of each row, but today every label looks the same. Arrivals, manual sign-ins and leave days can only be told apart by reading the text. Worse, one entry whose remark is not a plain number, even a number with stray spaces around it, throws and takes the whole list down. Each kind of entry should get its own text colour. A remark that cannot be read should show the usual "--" in a neutral colour rather than crash the screen.

Right now `getView` handles the remark inline. It fetches the entry's remark string from the shared detail list. If the remark is null or empty it leaves `remarkCode` at -1. Otherwise it calls `Integer.valueOf(remark)`, and a `switch` writes one of six Chinese labels, or "--", into the instance field `str`. That field is then passed to `holder.inout.setText`. The text colour of `inout` is never touched, so every label uses whatever colour the layout declares. The comment above the parsing already admits the failure mode: non-numeric text makes `Integer.valueOf` throw `NumberFormatException`.

That exception matters more than its size suggests. It is thrown from inside `getView`, which the framework calls during layout, so a single bad entry in the list stops the whole records screen from drawing. The record screen builds this adapter with `isImage` 0. Nothing in the adapter checks whether the remark is well formed before parsing. Whitespace is enough to trigger it: a remark of " 2 " fails, although a person reading it would plainly see a manual sign-in.

The missing colour is the other half of the same weakness. The six codes fall naturally into three kinds. Codes 0 and 1 are the automatic arrival and leaving records. Codes 2 and 3 are manual sign-in and sign-out. Codes 4 and 5 are personal and sick leave. A teacher or parent scanning the list wants to spot the manual corrections and the absences at a glance, and a coloured label gives that without any change to the layouts.

I want the mapping from remark to display to live in one place, as data plus small helpers, rather than as a `switch` that assigns a field. The labels become a static array indexed by code, with a separate constant for "--". Three constants hold the category colours, plus grey for anything unknown. Parsing moves into a helper that trims the remark and returns -1 for null, blank or non-numeric input. It uses `Integer.parseInt` inside a `NumberFormatException` catch, so an oversized number such as "99999999999" also gives -1 instead of escaping. A second helper turns a code into a label and checks bounds against the array length. A third turns a code into a colour, using a `switch` whose fall-through cases group the pairs.

I considered keeping the existing `switch` and simply adding a `setTextColor` call to each case. That would double the number of cases that have to agree with each other, and the label and colour for a code could drift apart whenever a new code is added. Keeping the labels in an array and the colours in a grouped switch makes each fact appear once. Adding a code later means one array entry and one case.

I am also dropping the `str` field. It only ever carried a value from the `switch` to the `setText` call on the next lines, and as an instance field it looks like state that survives between binds, which it should not. It is private, so nothing else can depend on it. The label now goes straight from `remarkLabel` into the view.

While rewriting the bind, I also stop fetching the entry from `MainLogic.getIns().getAttdetaillist()` three separate times. I take it once through `getItem(position)` and cast it to `AttendanceDetail`, which the file already imports. Then the time, the remark and the image URL all come from that local. This is not a separate optimisation. The new code needs the entry for the remark helpers anyway, and reading the time and image from the same object keeps the row consistent. The header comment still holds that the adapter keeps no copy, because `getItem` reads the singleton list on every call.

Recycling needs care. A row view can be reused for a different entry, and once the adapter starts setting colours, a view that last showed a leave entry in red would keep red for the next entry unless it is set again. So both `setText` and `setTextColor` run on every bind, including the unknown case, which sets grey explicitly instead of leaving the colour alone. I leave a short comment there so nobody later tries to skip the colour call for "--".

Here is how example inputs come out under the present lines and the new ones. A remark of "1" gives code 1 and "离校" in both, and it now also gets the arrival/leaving green. A remark of "abc" currently throws `NumberFormatException` out of `getView`. With the new lines `parseRemarkCode` returns -1, `remarkLabel(-1)` gives "--", and the colour is grey. A remark of " 4 " also throws today. After trimming it parses to 4 and shows "事假" in the leave red.

Some cases keep their text and only gain a colour. A null or empty remark already showed "--" and still does, now in grey. An out-of-range number such as "6" or "-1" already fell to the default case and showed "--". The bounds check in `remarkLabel` gives the same result, and `remarkColor` sends it to grey through its default. So the only visible changes for well-formed data are the colours. For malformed data the change is "--" where there used to be a crash.

The colours come from `android.graphics.Color`, so that import has to be added. I build them with `Color.rgb` and use `Color.GRAY` for the unknown case. These are platform calls and resolve at class load, which is fine on a device. The existing tests inflate real layouts through `getView`, so they probably already run with the framework available. The image branch is otherwise untouched: `isImage` 0 still inflates the image layout and loads the thumbnail at 200×200 with the loading icon and rounded transform, now taking the URL from the local `detail`.

The file header comment describes what each row shows, so it needs to mention the colouring and say that an unreadable remark shows "--" rather than failing. The old inline comment about `Integer.valueOf` throwing goes away with the code it described. Its facts about codes 0–5 move onto the label array and the helpers. The `isImage` documentation stays as it is.

A test should bind rows in both modes, as the existing test already does with adapters built with 0 and 1. It should check the `inout` text and text colour for remarks "0", "3", "5", " 2 ", "abc", "" and null, and confirm that none of them throws. It should also bind a leave entry and then rebind the same returned view to an entry with an unknown remark, and check that the colour switches to grey. That pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists attendance entries held in MainLogic's shared detail list. Each row shows the entry's time
- * and a label for its remark code, plus a rounded Picasso thumbnail when isImage is 0. The adapter
- * keeps no copy of the rows: every count and bind reads the singleton list, so changes to it
- * appear once the list is notified.
+ * and a label for its remark code, coloured by kind of entry, plus a rounded Picasso thumbnail when
+ * isImage is 0. A missing, non-numeric or unknown remark shows "--" in grey instead of failing the
+ * row. The adapter keeps no copy of the rows: every count and bind reads the singleton list, so
+ * changes to it appear once the list is notified.
  */
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 public class AttendanceDialogNewAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	Date nowDate = new Date();
-	private String str;
+	/**
+	 * Labels for remark codes 0–5, indexed by code: arrival, leaving, manual sign-in, manual
+	 * sign-out, personal leave and sick leave.
+	 */
+	private static final String[] REMARK_LABELS = { "到校", "离校", "手动签到", "手动签退", "事假", "病假" };
+	/** Label for a missing, non-numeric or out-of-range remark. */
+	private static final String UNKNOWN_LABEL = "--";
+	/** Text colour for arrival and leaving (codes 0 and 1). */
+	private static final int COLOR_AUTO = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour for manual sign-in and sign-out (codes 2 and 3). */
+	private static final int COLOR_MANUAL = Color.rgb(0x15, 0x65, 0xC0);
+	/** Text colour for personal and sick leave (codes 4 and 5). */
+	private static final int COLOR_LEAVE = Color.rgb(0xC6, 0x28, 0x28);
+	/** Text colour for any remark without a label. */
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 	private Context context;
 	/**
 	 * A value of 0 selects the image layout and thumbnail loading; any other value uses the
@@ -77,48 +93,18 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		String remark = MainLogic.getIns().getAttdetaillist().get(position)
-				.getRemark();
-		// Remarks 0–5 map to arrival, leaving, manual sign-in, manual sign-out, personal leave and
-		// sick leave. A null or empty remark gives -1 and so "--". Non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
-		int  remarkCode = -1;
-		if(remark != null && !remark.equals("")){
-			remarkCode =Integer.valueOf(remark);
-		}
-		
-		switch (remarkCode) {
-		case 0:
-			str = "到校";
-			break;
-		case 1:
-			str = "离校";
-			break;
-		case 2:
-			str = "手动签到";
-			break;
-		case 3:
-			str = "手动签退";
-			break;
-		case 4:
-			str = "事假";
-			break;
-		case 5:
-			str = "病假";
-			break;
-		default:
-			str = "--";
-			break;
-		}
-		holder.lasttime.setText(MainLogic.getIns().getAttdetaillist().get(position)
-				.getClientTime());
-		holder.inout.setText(str);
+		AttendanceDetail detail = (AttendanceDetail) getItem(position);
+		int remarkCode = parseRemarkCode(detail.getRemark());
+		holder.lasttime.setText(detail.getClientTime());
+		// Text and colour are both set on every bind, so a recycled row never keeps the colour
+		// of the entry it showed before.
+		holder.inout.setText(remarkLabel(remarkCode));
+		holder.inout.setTextColor(remarkColor(remarkCode));
 		if(isImage == 0) {
 			// Loads the entry's image at 200×200, with the loading icon shown while fetching and
 			// on error.
 			Picasso.with(context)
-			.load(MainLogic.getIns().getAttdetaillist().get(position)
-					.getImg()).placeholder(R.drawable.icon_loading)
+			.load(detail.getImg()).placeholder(R.drawable.icon_loading)
 			        .error(R.drawable.icon_loading)
 			        .resize(200, 200)
 					.transform(new RoundedTransformation(20, 0))
@@ -128,6 +114,50 @@
 
 	}
 
+	/**
+	 * Reads a remark as a code. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * remark gives -1.
+	 */
+	private static int parseRemarkCode(String remark) {
+		if (remark == null) {
+			return -1;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Label for a remark code, or "--" for any code outside 0–5. */
+	private static String remarkLabel(int remarkCode) {
+		if (remarkCode >= 0 && remarkCode < REMARK_LABELS.length) {
+			return REMARK_LABELS[remarkCode];
+		}
+		return UNKNOWN_LABEL;
+	}
+
+	/** Text colour for a remark code by kind of entry; codes without a label are grey. */
+	private static int remarkColor(int remarkCode) {
+		switch (remarkCode) {
+		case 0:
+		case 1:
+			return COLOR_AUTO;
+		case 2:
+		case 3:
+			return COLOR_MANUAL;
+		case 4:
+		case 5:
+			return COLOR_LEAVE;
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
 	public final class ItemHolder {
 		public TextView lasttime, inout;
 		public ImageView image;
